Components can attach a listener to a managed MBean through ManagedObjects, but they have no way to detach it again, so a listener stays bound until the MBean itself goes away. This also matters when a reference setting is moved to another base module: the logger is bound to the MBean under the new key, but nothing explicitly releases it from the MBean under the old key. It should be possible to detach a listener from a managed MBean by key. Moving a setting should leave the logger listening only on the setting it now belongs to.

Today addMBeanListener is the only listener operation the class offers. It checks for an initialized manager and builds an ObjectName from the key. If the MBean is registered, it calls addNotificationListener on the manager's MBean server. Malformed names, null pointers and missing instances are logged as failures. There is no matching call to undo this, so any component that attached a listener has no supported way to let go of it short of the MBean being unregistered.

changeSettingBase shows the gap most clearly. Inside synchronized(logger) it removes the appender and then removes the ref managed bean under refBean.getManagedKey(), which at that point still equals oldKey. It adds the new base appender and sets the new key. At the end it calls addMBeanListener with the new key, the logger and the logger's attribute change filter. The logger is attached to the new MBean, but the code never explicitly detaches it from the old one. Whether that registration disappears depends on what removeManagedObject does inside the manager. If the old MBean is unregistered there, the MBean server probably drops its listeners along with it. If the MBean stays registered until a later registerAll, the logger keeps receiving attribute changes for a setting it no longer belongs to.

I want a public removeMBeanListener(String key, NotificationListener listener) that mirrors addMBeanListener. It has the same manager guard, the same ObjectName handling, the same isRegistered check and the same failure logging for malformed names, null pointers and missing instances. It returns a boolean so a caller can tell whether anything was actually detached. Users call it by name, so the name is part of the request.

For the server call itself I choose the two-argument removeNotificationListener(ObjectName, NotificationListener) over the four-argument form that takes a filter and handback. The four-argument form only removes a registration that matches the filter and handback exactly. The same logger is attached in different ways: BCGConfigurator passes the bean as handback, while changeSettingBase passes null. A caller that wants a logger off an MBean should not have to remember which handback it used. The two-argument form removes every registration of that listener on that MBean, which is what "detach" means here.

ListenerNotFoundException needs its own treatment. It means the listener was never attached to that MBean or is already gone. For changeSettingBase that is a normal outcome, for example when the old MBean was registered only after the logger was bound to it. So I catch it, log nothing as a failure, and return false. That needs one new import, javax.management.ListenerNotFoundException. The other three handlers keep the same "Unable to ..." failure logging style as addMBeanListener, and any other runtime exception propagates to the caller just as it does there.

The debug trace in addMBeanListener is a long inline block. It only runs in debug mode and builds "Adding mbean[key] listener" plus a type-specific suffix and the filter's enabled attributes. The new method wants the same description with "Removing". Copying forty lines would be the obvious but poor route, so I move the text building into a private formatListenerTrace(action, key, listener, filter) helper that both methods use. addMBeanListener keeps its behaviour. The trace is still built before the server call, only in debug mode, and recorded only after the listener has actually been added. The text is unchanged because "Adding" plus " mbean[" gives exactly the old "Adding mbean[" prefix.

Here is an example with a logger named for module R, attached to the key from the comment, org.apache.log4j:type=logger,name=Default. In debug mode a successful add still traces "Adding mbean[org.apache.log4j:type=logger,name=Default] listener BCGLogger[...]." followed by "Attributes:" and the enabled names. A later removeMBeanListener with the same key and logger traces "Removing mbean[org.apache.log4j:type=logger,name=Default] listener BCGLogger[...]." and returns true. It passes a null filter, so there is no attribute list. A second call finds no registration, gets ListenerNotFoundException and returns false without logging a failure. If the key names no registered MBean, the method returns false before calling removeNotificationListener.

In changeSettingBase, I detach the logger from oldKey first thing inside synchronized(logger), before the appender and the old managed bean are removed. Doing it first means the logger stops reacting to the old MBean before its appender set changes underneath it. Doing it under the logger lock keeps the whole switch atomic with respect to other code that synchronizes on the logger. It is harmless when the old MBean is about to be unregistered anyway, because the method just finds it either still registered or not. The comment above the synchronized block currently says only the old appender and managed object are dropped, so I mend it to mention the detach.

Take the move from ",Module=A,loggers=Loggers,RefModule=R" to module B, with the domain part in front elided. Under the present lines the logger may be bound to both the old and the new MBean once the method returns. Under the new lines it is bound to the new key only. The validation before the synchronized block is untouched, so every exception thrown before that block still leaves the logger and the managed data as they were, including its listener on the old MBean.

If oldKey is not a valid ObjectName, the new call logs "Unable to remove MBean listener" and the move continues. That would also have made the final addMBeanListener on newKey log a failure today, since newKey differs only in the module value. So this adds no new failure case, only a matching log entry. removeMBeanListener never throws a checked exception, so the throws clause and the boolean result of changeSettingBase stay as they are.

Callers elsewhere keep compiling unchanged. The signature of addMBeanListener is untouched, and the new method is a pure addition. BCGLogger must already implement NotificationListener, since changeSettingBase passes it to addMBeanListener today, so passing it to removeMBeanListener compiles too. I also add a sentence to the class header comment so that the listener lifecycle is described alongside the other duties of the class.

A test should attach a listener with addMBeanListener on a registered managed key and check that removeMBeanListener returns true. It should also check that a notification sent afterwards no longer reaches the listener and that a second removal returns false. An unregistered key and a manager that has been terminated should both give false. For changeSettingBase, a test should confirm after the move that the logger is not a listener on the old MBean if that MBean is still registered, and that it still receives attribute changes from the new one.

I considered detaching inside removeManagedObject or removeManagedObjects instead. Those methods do not know which listeners belong to a key; they take a key and, in the map form, ignore the values. Teaching them about listeners would mix two concerns. An explicit call that the owner of the listener makes keeps responsibility where the registration was made.

@@ -6,7 +6,8 @@
  * app config is off, initConfigMgr creates no manager; it reads a Spring XML file and returns a
  * copy of its "PersistingBeanMap" bean instead. changeSettingBase and addEventLimit follow the
  * same order: add without registering, then registerManagedObjects, then persistEntry for
- * persistent storage.
+ * persistent storage. Listeners attached to managed MBeans with addMBeanListener can be detached
+ * again with removeMBeanListener; changeSettingBase does so for the key it moves away from.
  */
 package net.belsania.common.jmon.monitor;
 
@@ -18,6 +19,7 @@
 
 import javax.management.AttributeChangeNotificationFilter;
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotificationFilter;
@@ -447,9 +449,14 @@
     		BCGLogUtils.recordLoggingInfo(new String[]{sbuf.toString()});
     	}
 
-    	// Holding the logger lock, the old appender and managed object are dropped before the new
-    	// base appender is added under the new key.
+    	// Holding the logger lock, the logger is detached from the old key's MBean and the old
+    	// appender and managed object are dropped before the new base appender is added under the
+    	// new key.
     	synchronized(logger) {
+        	// Stop listening on the MBean of the setting being left; nothing happens if the logger
+        	// was not attached there or that MBean is not registered.
+        	removeMBeanListener(oldKey, logger);
+
         	// Remove the appender and add the new one under the new name.
         	BCGLoggerConfig.removeAppender(logger, refBean);
 
@@ -514,49 +521,9 @@
     	// A no-op without an initialized manager.
     	if (configMgr != null && configMgr.isInitialized()) {
 
-	    	StringBuffer buffer = new StringBuffer();
     		// The trace text is built only in debug mode and is logged only after the listener has
     		// actually been added.
-    		if (BCGLoggerConfig.isDebugMode()) {
-    	       	buffer.append("Adding mbean[");
-	    		buffer.append(key);
-	    		buffer.append("] listener");
-	    		if (listener instanceof BCGLogger) {
-	            	buffer.append(" BCGLogger[");
-	            	buffer.append(((BCGLogger)listener).formatName());
-	            	buffer.append("].");
-	    		}
-	    		else if (listener instanceof BCGRollingFileAppender) {
-	            	buffer.append(" BCGRollingFileAppender[");
-	            	buffer.append(((BCGRollingFileAppender)listener).getName());
-	            	buffer.append("].");
-	    		}
-	    		else if (listener instanceof BCGEventAppender) {
-	            	buffer.append(" BCGEventAppender[");
-	            	buffer.append(((BCGEventAppender)listener).getName());
-	            	buffer.append("].");
-	    		}
-	    		else if (listener instanceof BCGSNMPAlarmAppender) {
-	            	buffer.append(" BCGSNMPAlarmAppender[");
-	            	buffer.append(((BCGSNMPAlarmAppender)listener).getName());
-	            	buffer.append("].");
-	    		}
-	    		else {
-	            	buffer.append(".");
-	    		}
-
-	    		// Each enabled attribute name is followed by a comma; for example, one attribute
-	    		// "level" gives "Attributes:level,".
-	    		if (filter != null && filter instanceof AttributeChangeNotificationFilter) {
-		    		AttributeChangeNotificationFilter attrFilter = (AttributeChangeNotificationFilter)filter;
-		    		Vector attrs = attrFilter.getEnabledAttributes();
-		    		buffer.append("Attributes:");
-		    		for (int i=0; i<attrs.size(); i++) {
-		    			buffer.append(attrs.elementAt(i).toString());
-		    			buffer.append(",");
-		    		}
-	    		}
-    		}
+    		String trace = BCGLoggerConfig.isDebugMode() ? formatListenerTrace("Adding", key, listener, filter) : null;
 
 			try {
 		    	// A null server, or a null key passed to ObjectName, ends in the
@@ -571,7 +538,7 @@
 					server.addNotificationListener(objName, listener, filter, handback);
 
 		    		if (BCGLoggerConfig.isDebugMode()) {
-		            	BCGLogUtils.recordLoggingTrace(new String[]{buffer.toString()});
+		            	BCGLogUtils.recordLoggingTrace(new String[]{trace});
 		    		}
 				}
 			}
@@ -592,6 +559,108 @@
 	        	}
 			}
     	}
+    }
+
+    // Detaches listener from the MBean named by key, if that MBean is registered. Every
+    // registration of the listener on that MBean is removed, whatever filter and handback it was
+    // added with. Returns true only when a registration was actually removed.
+    public static boolean removeMBeanListener(String key,
+                                              NotificationListener listener) {
+
+    	// A no-op without an initialized manager.
+    	if (configMgr == null || !configMgr.isInitialized()) {
+    		return false;
+    	}
+
+    	// Built before the call, like the trace in addMBeanListener, and logged only on success.
+    	String trace = BCGLoggerConfig.isDebugMode() ? formatListenerTrace("Removing", key, listener, null) : null;
+		try {
+	    	// A null server, or a null key passed to ObjectName, ends in the
+	    	// NullPointerException handler below.
+	    	MBeanServer server = configMgr.getMbeanServer();
+			ObjectName objName = new ObjectName(key);
+			// Nothing to detach from an MBean that is not registered.
+			if (!server.isRegistered(objName)) {
+				return false;
+			}
+			server.removeNotificationListener(objName, listener);
+
+    		if (trace != null) {
+            	BCGLogUtils.recordLoggingTrace(new String[]{trace});
+    		}
+			return true;
+		}
+		catch (ListenerNotFoundException e) {
+			// The listener was never attached to this MBean or is already gone; not a failure.
+			return false;
+		}
+		catch(MalformedObjectNameException e) {
+        	if (BCGLogUtils.isFailure()) {
+        		BCGLogUtils.recordLoggingFailure(new String[]{"Unable to remove MBean listener"}, e);
+        	}
+		}
+		catch (NullPointerException e) {
+        	if (BCGLogUtils.isFailure()) {
+        		BCGLogUtils.recordLoggingFailure(new String[]{"Unable to remove MBean listener"}, e);
+        	}
+		}
+		catch(InstanceNotFoundException e) {
+        	if (BCGLogUtils.isFailure()) {
+        		BCGLogUtils.recordLoggingFailure(new String[]{"Unable to remove MBean listener"}, e);
+        	}
+		}
+
+		return false;
+    }
+
+    // Builds the debug trace text for adding or removing a listener, for example
+    // "Adding mbean[key] listener BCGLogger[name].Attributes:level,".
+    private static String formatListenerTrace(String action,
+                                              String key,
+                                              NotificationListener listener,
+                                              NotificationFilter filter) {
+    	StringBuffer buffer = new StringBuffer();
+       	buffer.append(action);
+       	buffer.append(" mbean[");
+		buffer.append(key);
+		buffer.append("] listener");
+		if (listener instanceof BCGLogger) {
+        	buffer.append(" BCGLogger[");
+        	buffer.append(((BCGLogger)listener).formatName());
+        	buffer.append("].");
+		}
+		else if (listener instanceof BCGRollingFileAppender) {
+        	buffer.append(" BCGRollingFileAppender[");
+        	buffer.append(((BCGRollingFileAppender)listener).getName());
+        	buffer.append("].");
+		}
+		else if (listener instanceof BCGEventAppender) {
+        	buffer.append(" BCGEventAppender[");
+        	buffer.append(((BCGEventAppender)listener).getName());
+        	buffer.append("].");
+		}
+		else if (listener instanceof BCGSNMPAlarmAppender) {
+        	buffer.append(" BCGSNMPAlarmAppender[");
+        	buffer.append(((BCGSNMPAlarmAppender)listener).getName());
+        	buffer.append("].");
+		}
+		else {
+        	buffer.append(".");
+		}
+
+		// Each enabled attribute name is followed by a comma; for example, one attribute
+		// "level" gives "Attributes:level,".
+		if (filter != null && filter instanceof AttributeChangeNotificationFilter) {
+    		AttributeChangeNotificationFilter attrFilter = (AttributeChangeNotificationFilter)filter;
+    		Vector attrs = attrFilter.getEnabledAttributes();
+    		buffer.append("Attributes:");
+    		for (int i=0; i<attrs.size(); i++) {
+    			buffer.append(attrs.elementAt(i).toString());
+    			buffer.append(",");
+    		}
+		}
+
+		return buffer.toString();
     }
 
     // Validate the trapOID.
